Building a simple message one recipient or one attachment at a time is awkward. The bean only accepts whole arrays, so every caller has to collect addresses, files and inline parts into arrays itself. Adding one Cc address to a bean that already has some means copying the array by hand. Nothing stops a blank or duplicate address from going in, and nothing stops a null file, which later breaks the summary text. I want the bean to support adding single entries to To, Cc, Bcc, file attachments and inline parts. Blank addresses and null entries should be rejected, and repeated addresses should be ignored. Existing array setters and the summary output must behave exactly as today.

Today the bean is a plain holder. Each of to, cc, bcc, fileAttach and attachInLine is set in one go through its setter, which keeps the caller's array by reference. There is no other way to put anything into these lists. A caller that learns recipients one by one has to manage growing arrays itself. The example program builds a to array before calling setTo, and the test builds literal arrays for setCc, setBcc and setFileAttach. That works when everything is known up front. It gets clumsy as soon as a caller wants to add one more Cc to a bean that was already filled.

The fix belongs in the bean, because the bean is what callers build a message in. I want append methods named after the lists they feed: addTo, addCc, addBcc for addresses, addFileAttach for a File, and addAttachInLine for an inline part. Each takes a single entry. The existing setters stay untouched, so every current call keeps storing its array by reference exactly as before.

The key decision is what an add method does to an array that a setter already stored. The bean holds the caller's array, not a copy. Growing it in place is impossible because Java arrays are fixed in size, and writing into it would be wrong even if there were room. So every add builds a new array one longer, copies the old entries with System.arraycopy, puts the new entry last and stores the new array in the field. The array the caller handed to setTo is never modified. Only the bean's field moves to the longer copy. The class header comment has to say this next to the sentence about setters storing by reference, or the two rules would look contradictory.

I considered switching the fields to lists internally and converting in the getters. The code itself hints at that, since toString loops over arrays with indexes. I reject it. The getters return the stored array today, and callers may rely on getting back the very array they set. A list-backed field would hand back a fresh array on every call. Keeping arrays and copying only on append leaves all existing getter and setter behaviour exactly as it is.

Addresses get extra care because the sender turns each one into an address object. A null or blank string there fails only at send time, far from where it was added. So the address helper throws IllegalArgumentException for null or for a string that trims to nothing. Otherwise it stores the trimmed value, so " a@localhost " becomes "a@localhost".

Duplicates are the other address issue. Adding the same recipient twice to the same list would send the message twice to that person. The helper compares the trimmed new address with each existing entry, trimmed and ignoring case. On a match it returns the list unchanged, which is the same array reference, so nothing is copied. Entries that are null, which a setter could have stored, are skipped in the comparison instead of being trimmed. The check only looks within one list. The same address in To and Cc stays allowed, because deciding that is the caller's business and the setters never enforced it either.

For files and inline parts I do not remove duplicates. Attaching the same file twice is odd, but it is not clearly wrong, and File identity can mean paths that point to the same file or not. I only refuse null. The comment on fileAttach currently warns that toString calls getName on each file, so a null entry throws NullPointerException there. That warning is still true for arrays given to setFileAttach, so I keep it and add that addFileAttach refuses null, which means lists built through it cannot hit that case. I refuse null inline parts for the same reason: toString calls toString on every attachInLine entry.

I need three small private static helpers, one per element type: String, File and AttachInLine. Java has no clean generic array creation without reflection, and the file uses no generics anywhere. Three short copy routines in the file's existing loop-and-index style read better than a reflective trick. Each helper handles a null starting list by returning a one-element array. That matters because every list field starts out null.

Here is a concrete example. Take a fresh bean and call addTo(" a@localhost ") and then addTo("A@LOCALHOST"). Today neither call exists, and the caller would have to write setTo(new String[] { "a@localhost" }) itself. With the new methods, the first call makes to equal { "a@localhost" }. The second finds a case-insensitive match and leaves to as that same array. toString then prints "TO : a@localhost;" followed by a newline, exactly what setTo with that one-element array prints today.

A second example. A caller does setCc(original) with original = { "c@localhost" }, then addCc("d@localhost"). The bean's cc becomes a new array { "c@localhost", "d@localhost" }, and original still has one element. toString prints "CC : c@localhost;d@localhost;" and a newline. That is the same layout as before, because toString is not touched at all. Calling addCc("") throws IllegalArgumentException and cc stays as it was.

Some edges remain. The sender loops over getCc().length without a null check, so a bean whose cc was never set probably still fails there. Adding these methods does not change that, and I leave the sender alone since this work is about the bean. Callers that use addCc at least once will now have a non-null cc, which helps in practice. Thread safety is out of scope. The bean was never safe to share while it is being filled, and appends follow the same rule as setters.

Nothing in the public surface is renamed or removed. The fields keep their package-private access and names, and every setter and getter signature is the same. The only visible addition for callers is the five add methods and the new IllegalArgumentException they can throw. No existing call can reach that exception, because existing calls go through setters.

A test should pin down these cases:
- Adding to an unset list creates a one-element array.
- Adding to a set list leaves the caller's original array unchanged while the getter returns the longer one.
- Trimming and case-insensitive duplicate detection both work.
- A blank or null address throws and leaves the field unchanged.
- A null file or inline part throws.

It should also check that toString for a bean built by adds is identical to one built by the equivalent setters. The existing test comparing toString output built through setters should pass unchanged.

So the work touches eight places. The header comment explains the copy-on-append rule. The fileAttach comment notes that the add method refuses null. Then come addTo, addCc and addBcc, each after its own setter, addFileAttach, and addAttachInLine, and the three private helpers go after toString.

@@ -1,8 +1,10 @@
 /*
  * Holds one outgoing plain message: sender, To, Cc and Bcc lists, subject, body, file attachments
  * and inline parts. It matches MailPecBean field for field, adds the Bcc list, and its setters
- * also store arrays by reference. toString builds a multi-line summary in the same layout, with a
- * BCC line between CC and SUBJECT.
+ * also store arrays by reference. Every list can also be built one entry at a time with the add
+ * methods: these never write into an array handed to a setter, they store a longer copy instead,
+ * reject blank addresses and null entries, and skip an address already in the same list. toString
+ * builds a multi-line summary in the same layout, with a BCC line between CC and SUBJECT.
  */
 package it.jalsanor.common.mail2.beans;
 
@@ -23,6 +25,7 @@
   String bcc[];
   /**
    * toString prints each file through getName, so a null entry throws NullPointerException there.
+   * addFileAttach refuses null, so only an array passed to setFileAttach can hold one.
    */
   File fileAttach[];
   AttachInLine[] attachInLine;
@@ -40,6 +43,15 @@
    this.to = to;
  }
  /**
+  * Appends one address to the To list, creating the list if it is still unset. The address is
+  * trimmed; an address already in the list (ignoring case) is not added again.
+  * @param address the address to add
+  * @throws IllegalArgumentException if the address is null or blank
+  */
+ public void addTo(String address) {
+   this.to = appendAddress(this.to, address);
+ }
+ /**
   * @return the from
   */
  public String getFrom() {
@@ -82,18 +94,42 @@
  public void setCc(String[] cc) {
    this.cc = cc;
  }
+ /**
+  * Appends one address to the Cc list, with the same rules as addTo.
+  * @param address the address to add
+  * @throws IllegalArgumentException if the address is null or blank
+  */
+ public void addCc(String address) {
+   this.cc = appendAddress(this.cc, address);
+ }
  public String[] getBcc() {
    return bcc;
  }
  public void setBcc(String[] bcc) {
    this.bcc = bcc;
  }
+ /**
+  * Appends one address to the Bcc list, with the same rules as addTo.
+  * @param address the address to add
+  * @throws IllegalArgumentException if the address is null or blank
+  */
+ public void addBcc(String address) {
+   this.bcc = appendAddress(this.bcc, address);
+ }
  
  public File[] getFileAttach() {
    return fileAttach;
  }
  public void setFileAttach(File[] fileAttach) {
    this.fileAttach = fileAttach;
+ }
+ /**
+  * Appends one file to the attachments, creating the list if it is still unset.
+  * @param file the file to attach
+  * @throws IllegalArgumentException if the file is null
+  */
+ public void addFileAttach(File file) {
+   this.fileAttach = appendFile(this.fileAttach, file);
  }
  
  public AttachInLine[] getAttachInLine() {
@@ -102,6 +138,14 @@
  public void setAttachInLine(AttachInLine[] attachInLine) {
     this.attachInLine = attachInLine;
   }
+ /**
+  * Appends one inline part, creating the list if it is still unset.
+  * @param part the inline part to add
+  * @throws IllegalArgumentException if the part is null
+  */
+ public void addAttachInLine(AttachInLine part) {
+   this.attachInLine = appendInLine(this.attachInLine, part);
+ }
  /**
   * Sections appear in this order: FROM, TO, CC, BCC, SUBJECT, ATTACH FILE, FILE INLINE, BODY. An
   * empty array such as bcc = {} gives "BCC : " followed by a newline, which is different from "BCC
@@ -166,5 +210,50 @@
       ret = ret.concat(new StringBuffer("BODY : \n").append(this.messageBody).append("\n").toString());
       return ret;
     }
+ 
+ private static String[] appendAddress(String[] list, String address) {
+   if (address == null || address.trim().length() == 0) {
+     throw new IllegalArgumentException("address must not be null or blank");
+   }
+   String clean = address.trim();
+   if (list == null) {
+     return new String[] { clean };
+   }
+   for (int i = 0; i < list.length; i++) {
+     if (list[i] != null && clean.equalsIgnoreCase(list[i].trim())) {
+       return list;
+     }
+   }
+   String[] grown = new String[list.length + 1];
+   System.arraycopy(list, 0, grown, 0, list.length);
+   grown[list.length] = clean;
+   return grown;
+ }
+ 
+ private static File[] appendFile(File[] list, File file) {
+   if (file == null) {
+     throw new IllegalArgumentException("file must not be null");
+   }
+   if (list == null) {
+     return new File[] { file };
+   }
+   File[] grown = new File[list.length + 1];
+   System.arraycopy(list, 0, grown, 0, list.length);
+   grown[list.length] = file;
+   return grown;
+ }
+ 
+ private static AttachInLine[] appendInLine(AttachInLine[] list, AttachInLine part) {
+   if (part == null) {
+     throw new IllegalArgumentException("inline part must not be null");
+   }
+   if (list == null) {
+     return new AttachInLine[] { part };
+   }
+   AttachInLine[] grown = new AttachInLine[list.length + 1];
+   System.arraycopy(list, 0, grown, 0, list.length);
+   grown[list.length] = part;
+   return grown;
+ }
   
 }
